Failed top-up requests leave almost nothing to diagnose. A network failure prints only a bare stack trace. An HTTP error reply is never logged with its status code or body. A non-JSON error page disappears without a trace. Both failure paths should record enough in logcat to tell what went wrong.

The request to the "pay/in" endpoint fails in two ways, and both are almost silent today. In onFailure, the only diagnostic is a printStackTrace of the IOException. It does not say which URL was being called. In onResponse, when response.isSuccessful() is false, the code only posts a Runnable that tries to parse the reply as JSON and toast its "message". The HTTP status code is never recorded anywhere. If the body is not JSON, the toast is skipped entirely and only a JSONException stack trace is printed. The user sees nothing, and the log has no status or context.

I want logcat output that names the request and gives the status. The file already uses android.os classes of the platform. Log is the natural choice over more printStackTrace calls, because it carries a tag, a level and a message, and it still prints the throwable's stack trace. I add a private TAG constant so both call sites share one tag. In onFailure, Log.e with the exception replaces the bare printStackTrace, so the trace is kept and the `url` local is added. That local is effectively final, so the anonymous Callback can read it. In the non-success branch I log at warn level on the OkHttp thread right after the reply has been read, before the main-thread Runnable. This way the status and body are recorded even when JSON parsing later fails. The success branch and its toasts stay as they are.

Nothing visible to the user changes. Toast texts, closeProgres calls and the navigation to webViwe are untouched. The existing comment that a non-JSON body is "only logged" stays true. The reply is logged only on error statuses, so a success reply with its redirect URL is not written to logcat.

Two examples. A server reply of HTTP 500 with an HTML page currently produces just a JSONException trace ("Value <html... cannot be converted to JSONObject") and no status. With the change, a warning line also reads "Top-up request to …pay/in returned HTTP 500: <html>…". A timeout currently prints an anonymous SocketTimeoutException trace. Now it is logged at error level as "Top-up request to …pay/in failed", with the same trace attached.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +58,10 @@
      * One client per fragment instance, reused for every top-up request.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Logcat tag for the diagnostics of the top-up request.
+     */
+    private static final String TAG = "addBalancedFragments";
     /**
      * Stays null until onCreateView parses it, and stays null if the stored value is not valid
      * JSON.
@@ -273,7 +278,10 @@
                 // the UI thread.
                 client.newCall(request).enqueue(new Callback() {
                     @Override
-                    public void onFailure(Call call, IOException e) {e.printStackTrace();
+                    public void onFailure(Call call, IOException e) {
+                        // The URL and the cause go to logcat together, so a network failure can be
+                        // told apart from a server reply that just had no link.
+                        Log.e(TAG, "Top-up request to " + url + " failed", e);
                         // With no reply the overlay is closed and the message for a reply without a
                         // link is shown.
                         closeProgres();
@@ -327,6 +335,9 @@
                                 }
                             });
                         }else {
+                            // The toast below shows only the server message, so the HTTP status
+                            // and the raw body are logged here, before any JSON parsing can fail.
+                            Log.w(TAG, "Top-up request to " + url + " returned HTTP " + response.code() + ": " + reply);
                             new Handler(Looper.getMainLooper()).post(new Runnable(){
                                 @Override
                                 public void run() {
